The web screen asks its window for a title-bar progress bar and switches it on, but nothing ever tells that bar how far a page has loaded. The bar never moves, so users get no sign that a slow login or payment page is still loading. The bar should follow the page as it loads and disappear when loading is done. Callers that do not want a bar at all should be able to turn it off through the launching intent, with a boolean `progress` extra. Launches that leave the extra out should keep showing the bar as today.

In onCreate the activity calls `requestFeature(Window.FEATURE_PROGRESS)` and then `setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON)`. After that it installs a plain `new WebChromeClient()`. The base chrome client's `onProgressChanged` does nothing with the window. So the bar is made visible once and then sits at its start value for every page, including pages loaded through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. The feature is half wired. The request is there and the visibility is there, but no progress value ever comes in.

The natural place to feed it is the chrome client, because WebView reports load progress there as an int from 0 to 100. The window bar uses a different scale. `Activity.setProgress` takes a value from 0 to `Window.PROGRESS_END`, and that constant is 10000. I therefore scale by `Window.PROGRESS_END / 100` rather than writing 100 by hand, which ties the conversion to the platform constant. The window shows the bar for any value below the end and hides it when the value reaches the end. Loading finished therefore hides the bar with no extra code, and the next page's first callback shows it again.

I put this in a small private inner class next to `SmartictWebViewClient`, following the style the file already uses for its WebView client. An anonymous class inside onCreate would also work, but onCreate is already long, and a named class keeps the callback easy to find. I still call `super.onProgressChanged` so the base behaviour stays in place.

For turning the bar off I read a boolean extra named `progress` with a default of true. The other launch parameters (`target`, `method`, `receive`, `url`) all come from intent extras, so a Unity caller already knows this route. Defaulting to true keeps every existing launch behaving as today, with the bar switched on, and now it actually moves. The test launches `CustomWebActivity` through Robolectric with an intent and then sends a back key. An intent without the extra still takes the same path, and `onKeyDown` is untouched.

The flag has to be read before `setFeatureInt`, because it decides between `PROGRESS_VISIBILITY_ON` and `PROGRESS_VISIBILITY_OFF`. I read it just above the feature request instead of beside the later `getStringExtra` calls. The feature request itself stays unconditional and stays before `setContentView`, so the window setup order does not change. Turning the bar off at creation is not enough by itself. A later `setProgress` with a value below the end would show the bar again, so the chrome client returns early when the flag is false.

Some examples. A caller that leaves the extra out opens a page, and WebView reports 10, then 70, then 100. Today the bar shows and stays at its start the whole time. With the new lines it moves to 1000, then 7000, then 10000, and at 10000 it hides. A caller that passes `progress` as false gets `PROGRESS_VISIBILITY_OFF` at creation, and the same three callbacks return without touching the window, so no bar ever appears. Today that caller has no way to hide the bar.

The new field sits beside the string fields but has its own comment. The existing comment above those fields says a missing extra leaves them null, and that does not hold for a boolean read with a default. The header comment also gets a sentence about the progress bar and the extra, so the class description stays complete. `setProgress` inside the inner class resolves to the activity's method, because `WebChromeClient` has no method of that name. No new imports are needed, since `Window` and `WebChromeClient` are already imported.

A test should launch with no `progress` extra and check that the activity still starts and that the back key still reaches `onKeyDown` as now. A second case should launch with `progress` set to false. Where Robolectric exposes the window progress, further cases can call the chrome client's `onProgressChanged` with 50 and check that the progress is 5000 when the bar is on and unchanged when it is off.

@@ -3,7 +3,8 @@
  * a navigated URL has a fragment containing the intent's receive marker, that fragment goes to the
  * target object and method, and the activity finishes. Pressing back sends an empty string to the
  * same target and method. The static pid is set in onCreate and reset to 0 when the window
- * detaches.
+ * detaches. The title-bar progress bar follows page loading unless the intent's boolean
+ * "progress" extra is false.
  */
 package com.norlanex.lapichro;
 
@@ -44,6 +45,12 @@
 	private String m_Target = "";
 	private String m_Method = "";
 	private String m_Receive = "";
+
+	/**
+	 * Whether the window progress bar follows page loading, read from the boolean "progress" extra
+	 * in onCreate and true when the extra is missing.
+	 */
+	private boolean m_ShowProgress = true;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,9 +66,13 @@
 		StrictMode.setThreadPolicy(policy);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Requested before setContentView, which the window requires for feature requests.
+		m_ShowProgress = getIntent().getBooleanExtra("progress", true);
+
+		// Requested before setContentView, which the window requires for feature requests. The bar
+		// stays hidden when the caller turned progress off.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
-		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+		getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
+			m_ShowProgress ? Window.PROGRESS_VISIBILITY_ON : Window.PROGRESS_VISIBILITY_OFF);
 
 		m_WebView = new WebView(this);
 		setContentView(m_WebView);
@@ -74,7 +85,7 @@
     	CookieManager.getInstance().removeAllCookie();
     	
 		m_WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		m_WebView.setWebChromeClient(new WebChromeClient());
+		m_WebView.setWebChromeClient(new ProgressWebChromeClient());
 		m_WebView.setWebViewClient(new SmartictWebViewClient());
 		m_WebView.clearCache(true);
 		m_WebView.getSettings().setJavaScriptEnabled(true);
@@ -121,6 +132,21 @@
 	  return super.onKeyDown(keyCode, event);
 	}
 
+	private final class ProgressWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			if (!m_ShowProgress) {
+				return;
+			}
+
+			// WebView reports 0 to 100, while the window bar runs from 0 to Window.PROGRESS_END;
+			// reaching the end hides the bar until the next page reports progress below it.
+			setProgress(newProgress * (Window.PROGRESS_END / 100));
+		}
+	}
+
 	private final class SmartictWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
